When the sort popup for the subject list opens, every row looks the same, so nothing in it tells the user which order is already in use. They have to look back at the label above the popup and match its text by eye. The popup should make the row for the current order stand out in bold, going by the text the label shows when the popup opens. If the label's text is not one of the orders, no row should stand out. The other rows, the order of the list and how callers open the popup should stay as they are.

The popup fills its list with a stock ArrayAdapter built from the subject_rank array, the pop_subject_rank_item layout and the rankName text view. That adapter sets each entry's text and nothing else, so the code gives all rows the same treatment. A user who opens the popup to check or change the order gets a plain list of choices with no hint of which one is active. For a menu that picks one of several states, that is the piece of information most obviously missing.

The manager needs some way to know the active order. The tempting way is to store the last tapped position in a field, but this object is a shared instance and two fragments use it, HomeSubjectFragment and SubjectFragment. Each passes its own rank label and itself as the listener. A remembered position would leak from one screen to the other: picking the third order on the home screen would mark the third row on the subject screen too, even though that screen may still be sorted by the first.

The other way is to add a parameter for the current position, which would mean an overload and changes in both fragments. The label already arrives as rankView, though, and it belongs to the screen that opened the popup. Its text is the most local statement of the current order there is, so I compare it with the entries in ranks. The listener receives the chosen text as pidTitle, and the fragments probably write that to the label. That still has to be checked, because the mark depends on it.

Take an array of three entries, A, B and C. With the label showing B, the present lines produce three rows of equal weight. Under the new lines indexOfRank returns 1, and the row at position 1 is bold while A and C stay plain. With the label showing a general word such as Sort, which is not an entry, indexOfRank returns -1. No position equals -1, so all three rows look the way they do today. I keep the comparison exact, since a loose match could mark the wrong row when one entry's text contains another's.

Row reuse is the part that can go wrong. A ListView may hand a used row back to the adapter for a different position, and a row that has been made bold would then carry its weight to another entry. Resetting the typeface on the other rows looks like the simple cure, but calling setTypeface with the view's own typeface and Typeface.NORMAL keeps a typeface that is already bold. Resetting to the default typeface instead would override whatever font the item layout asks for.

So the adapter reports two view types, one for the current row and one for the rest. The list only reuses rows within a type, which means the bold row can only come back as the current row, where setting bold again is harmless. Plain rows are never touched after super.getView, so they keep exactly the look the layout gives them.

I use weight and not colour because it needs no new resource and works with whatever text colour the layout has. The limit is that if the layout already made its text bold, the mark would not show, so it is worth a look on a device. I also leave the list's scroll position alone: this is about marking a row, not moving the list. The adapter still holds the same array in the same order, so positions mean what they did before, and the signature of showRankPop does not change.

A test should pin down the lookup through the popup's rows: a label equal to the first, a middle and the last entry each gives exactly one bold row at that position, and an unknown or empty label gives none. It should also ask the adapter for a plain position using a recycled plain row and confirm that the weight stays normal. Finally, opening the popup with two labels showing different orders, one after the other, should mark a different row each time, which guards against state creeping into the shared instance.

@@ -2,10 +2,12 @@
  * A lazily created shared instance builds a new sort popup on every showRankPop call. The popup
  * lists the subject_rank string array, drops below the given TextView, and shows an optional grey
  * overlay while open. Any way of dismissing it hides the overlay and clears the popup reference.
+ * The row whose text equals the TextView's text is bold, to mark the order in use.
  */
 package com.sytenia.bonedict.ui.subject.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,10 @@
         final String[] ranks = context.getResources().getStringArray(R.array.subject_rank);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_subject_rank_listview, null);
         ListView listView = contentView.findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.pop_subject_rank_item, R.id.rankName, ranks));
+        // The current order is read from the label, not kept in a field: this instance is shared
+        // by several screens, and each has its own order.
+        int currentRank = indexOfRank(ranks, rankView.getText());
+        listView.setAdapter(new RankAdapter(context, ranks, currentRank));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +79,51 @@
         }
     }
 
+    /**
+     * Index of the first entry that equals shownText, or -1 if there is none.
+     */
+    private static int indexOfRank(String[] ranks, CharSequence shownText) {
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i].contentEquals(shownText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row at currentRank in bold. That row has its own view type, so the list never
+     * reuses the bold view for another entry.
+     */
+    private static class RankAdapter extends ArrayAdapter<String> {
+        private final int currentRank;
+
+        RankAdapter(Context context, String[] ranks, int currentRank) {
+            super(context, R.layout.pop_subject_rank_item, R.id.rankName, ranks);
+            this.currentRank = currentRank;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentRank ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentRank) {
+                TextView name = row.findViewById(R.id.rankName);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public interface PidClickListener {
         void pidPosition(int position, String pidTitle);
     }
